The header's settling animation and the user's finger can move the header at the same time. If someone starts a new pull while the header is still sliding open or shut, it jumps back and forth, and when the slide finishes it reports an arrival and resets the gesture under the finger. Overlapping open and hide requests fight in the same way. Only one thing should move the header at once: a real drag takes over, a tap leaves the slide alone, and the newest request, an immediate reset or destroy ends the older slide. A pull dragged back to hidden must also let the next pull announce a refresh.

The weakness sits in smoothScrollTo. It builds a ValueAnimator in a local variable, starts it and forgets it. Nothing else in the class can then ask whether the header is settling, or stop it. For 200 ms every frame calls scrollTo with an absolute position, whatever else has happened to the header in the meantime.

A drag is the most visible rival. In handleMove both the leftward and the downward branch end in a plain moveInterval call, which moves the header by a relative step. Take a header with positions from -300 to 0 that was let go at -200 and is settling to 0. The interpolator decelerates, so halfway through the 200 ms the header is at -50. If an accepted drag now pushes it back by 30, it goes to -80. The next frame, about 16 ms later, computes roughly -35 and puts it there. The finger loses, and the user sees a flicker.

The end of that animation does further harm. onAnimationEnd tells the listener that the header has arrived, then calls onRelease on the indicator, although a finger may be holding the header somewhere else. Because the indicator now counts as released, enableRefresh clears the refresh latch in the middle of the gesture. Pulling far enough again can then announce onRefreshBegin a second time for what the user feels as one pull.

Two animations can collide as well. The comment in the end callback says it lifts the stop flag set by hideHeaderAnim. If an opening animation has 100 ms left when a hide is requested, both run, and the opening one finishes first and lifts the flag that belongs to the hide. RecommLayout uses hideHeaderAnim and resetViewPositionState, and the layout decorator calls smoothScrollToEnd, so requests from outside the touch path are a normal part of how this helper is used.

I therefore want the helper to own exactly one settling animation. A field, mSettleAnim, holds the one allowed to move the header. smoothScrollTo first stops whatever is there, then stores the new animator before starting it. Both callbacks compare the animator they receive with the field and do nothing if they differ. In the first example the drag clears the field, so the header stays at -80 and the later frame never moves it.

The comparison is needed because cancelling a ValueAnimator also calls onAnimationEnd. Without it, stopping an animation would announce an arrival that never happened and reset the touch state. stopSettle therefore clears the field before it calls cancel, so that end call finds itself outdated. A separate cancelled boolean in the listener would also work, but it would have to be kept apart for each animator, and the field already answers the question of who is in charge.

The obvious place to take over would be the finger going down, as scrolling containers often do. I prefer the moment a drag actually moves the header, just before moveInterval in the two branches. A press may turn out to be a tap, a swipe in the other direction or a gesture this helper refuses. Stopping on the press would leave the header half open until some later event settled it, and if that event were refused it would stay there. Stopping at the moveInterval call means that only a gesture which really drives the header can interrupt the slide.

That choice makes the release matter. Today an accepted release with the header partly out and no stop flag set always goes on to handleActionUp, which starts a second animation, even if the finger only tapped. With a tap near the start of an opening slide, the pulled fraction could be small enough to choose the opposite target. Since a drag stops the animation, an animation still running at release means this gesture was not the last to move the header. I let it finish and return hasLeftStartPosition(), so the result follows the same condition as now: true if the header is out, false if not. The exact-end report and the report of a return to the start are skipped in that case too, because the animation gives its own on arrival.

Taking over has a consequence for the refresh latch. Until now the abandoned animation always reached its end and cleared it. If a drag stops the slide and pushes the header all the way back to hidden, the release starts no new animation, and the latch would stay set, so the next pull would not announce a refresh. The same gap exists today for an ordinary pull that goes far enough and is brought back before release, since that branch only reports the return. Calling enableRefresh on a release at the start position, right after onRelease, closes both cases.

The work done on arrival moves into finishSettle: report the start or end position, then return to idle. The listener may itself ask for another animation from that report, for example hiding the header as soon as it is shown. Today the remaining lines would then lift the new animation's stop flag at once. finishSettle goes back to idle only if no animation is running after the report, so the newer one keeps its flag and does the same work when it ends. For the idle step I use resetScroll, which RecommLayout already calls; it should cover the same release, latch and flag steps, and I will check that before relying on it.

resetViewPositionState needs care as well. At present it only calls scrollTo with the start position, so a running slide pulls the header out again on its next frame. With an opening slide at -50, a reset goes to -300 and the following frame puts the header back near -35. Now it stops the slide first, and the header stays at -300. Stopping alone would not be enough: if the stopped slide was a hide, its stop flag would stay set until something else, such as the next release, lifted it, and moves would be swallowed until then. So when something was stopped, the reset also runs finishSettle for the start position. The listener hears of the return, even if the header was already hidden and scrollTo had nothing to do. With no slide running, the reset does what it does now.

destroy is empty today, so a running slide goes on calling the listener after the owner has finished with the helper. It now stops the slide and returns the helper to idle, without reporting an arrival, since the header has not arrived. The header stays where it is at that moment, which suits a screen being torn down.

One difference for callers is worth keeping in mind. If smoothScrollToEnd is requested while a finger is actively dragging, the next move of that finger wins, and the release then decides the target. Before, the two alternated and the animation mostly prevailed. If the finger does not move again, the opening runs to its end. The duration, the interpolator and the percentage reports on each frame of an undisturbed slide stay as they are.

A test should drive the helper with a recording listener and a controllable animation clock. It should pin down that a drag during a slide leaves the header at the finger's position with no arrival reported, and that a tap during a slide changes neither its target nor the state. It should also check that a hide during an opening keeps its stop flag until the hide ends, that a reset in mid-slide stays hidden and accepts touches afterwards, and that destroy silences the listener. A last case pulls past the refresh point, drags back to hidden, releases and pulls again, expecting onRefreshBegin once for each pull.

@@ -11,6 +11,7 @@
 package com.tencent.jaltalor.presentation.widget.video.recommend.recommpanel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,11 @@
     private RefreshListener mRefreshHandler;
     private boolean mRefreshHasBegun;
     private CustomPtrIndicator mPtrIndicator;
+    /**
+     * The one animation allowed to move the header, or null when none is running. Callbacks of any
+     * other animator are outdated and must be ignored.
+     */
+    private ValueAnimator mSettleAnim;
     // 1: 竖直方向, 2: 水平方向
     private int mDirectionDetection = 1;
     /**
@@ -180,6 +186,17 @@
             // onRelease must come before handleActionUp, whose animation only runs once the
             // indicator is no longer under touch.
             mPtrIndicator.onRelease();
+            if (isSettling()) {
+                // A drag stops the animation, so one that is still running was not taken over by
+                // this gesture. It keeps its target and reports its own arrival.
+                return mPtrIndicator.hasLeftStartPosition();
+            }
+
+            if (mPtrIndicator.isInStartPosition()) {
+                // No animation follows a release at the start, so the refresh latch is cleared here.
+                enableRefresh();
+            }
+
             if (mPtrIndicator.hasLeftStartPosition()) {// 已将header拉出来
 
                 // A release exactly at the end position is reported now; animated arrivals are
@@ -303,6 +320,7 @@
             }
 
 
+            stopSettle();// 手指接管header, 停止正在执行的动画
             moveInterval(offsetx);
             return true;
         } else if (mSlideDirection == SLIDE_DIRECTION_TOP_DOWN && mDirectionDetection == 1) {
@@ -323,6 +341,7 @@
             if (!canMoveDown) {
                 return false;// 非向下滑动且header未拉出时不处理该事件
             }
+            stopSettle();// 手指接管header, 停止正在执行的动画
             moveInterval(offsety);
 
             return true;
@@ -342,6 +361,9 @@
     }
 
     private void smoothScrollTo(final int to) {
+        // Only one animation may drive the header, so a new target replaces a running one.
+        stopSettle();
+
         // Animates from the current position to the target over 200 ms with deceleration. Each
         // frame goes through scrollTo, so the listener receives a percentage on every frame.
         ValueAnimator scaleAnim = ValueAnimator.ofInt(mPtrIndicator.getCurrentPosY(), to);
@@ -350,48 +372,65 @@
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((int) animation.getAnimatedValue());
+                if (animation == mSettleAnim) {
+                    scrollTo((int) animation.getAnimatedValue());
+                }
             }
         });
 
-        scaleAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        scaleAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 头部隐藏
-                if (to == mPtrIndicator.getPosStart()) {
-                    if (mRefreshHandler != null) {
-                        mRefreshHandler.onReturnStartPosition();
-                    }
+                // cancel() also ends up here; a stopped animation has not arrived anywhere.
+                if (animation != mSettleAnim) {
+                    return;
                 }
-                // 头部完全显示
-                else if (to == mPtrIndicator.getPosEnd()) {
-                    if (mRefreshHandler != null) {
-                        mRefreshHandler.onScrollToEndPosition();
-                    }
-                }
-
-                // Finishing always releases the indicator, clears the refresh latch if no finger
-                // is down, and lifts the stop flag set by hideHeaderAnim.
-                mPtrIndicator.onRelease();
-                enableRefresh();
-                mPtrIndicator.setStopHandleTouch(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                mSettleAnim = null;
+                finishSettle(to);
             }
         });
+        // Stored before the start, because the callbacks compare themselves with this field.
+        mSettleAnim = scaleAnim;
         scaleAnim.start();
+    }
+
+    private boolean isSettling() {
+        return mSettleAnim != null;
+    }
+
+    /**
+     * Stops the running animation and leaves the header where it is, without telling the listener.
+     * Returns whether there was one; the caller then decides what becomes of the touch state.
+     */
+    private boolean stopSettle() {
+        if (!isSettling()) {
+            return false;
+        }
+
+        // Cleared before cancel, so that the end callback sees itself as outdated.
+        ValueAnimator running = mSettleAnim;
+        mSettleAnim = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Reports the arrival at the given position and returns the helper to idle.
+     */
+    private void finishSettle(int to) {
+        if (mRefreshHandler != null) {
+            if (to == mPtrIndicator.getPosStart()) {// 头部隐藏
+                mRefreshHandler.onReturnStartPosition();
+            } else if (to == mPtrIndicator.getPosEnd()) {// 头部完全显示
+                mRefreshHandler.onScrollToEndPosition();
+            }
+        }
+
+        // The listener may have started another animation. That one now owns the touch state and
+        // the stop flag set by hideHeaderAnim, and resets them when it finishes.
+        if (!isSettling()) {
+            resetScroll();
+        }
     }
 
     private void moveInterval(float interval) {
@@ -501,14 +540,25 @@
     }
 
     /**
-     * Jumps to hidden without animation, still notifying the listener through moveInterval.
+     * Jumps to hidden without animation, still notifying the listener through moveInterval. A
+     * running animation is stopped first and finished at the start position, so it cannot pull the
+     * header out again or leave touch handling switched off.
      */
     public void resetViewPositionState() {
+        boolean wasSettling = stopSettle();
         scrollTo(mPtrIndicator.getPosStart());
-    }
-
-
+        if (wasSettling) {
+            finishSettle(mPtrIndicator.getPosStart());
+        }
+    }
+
+    /**
+     * Stops a running animation, so the listener hears nothing more from it.
+     */
     public void destroy() {
+        if (stopSettle()) {
+            resetScroll();
+        }
     }
 
     public interface RefreshListener {
